Click analytics for the merchant sale pages cannot tell where a card stands in its group. The reported index is the cell's place on its own page, so the first card of every page reports 0, and a tap on the fifth card looks the same as a tap on the first. A screen that shows these pages should be able to ask, when it creates the adapter, for the index to be the card's zero-based place in the whole group. Screens that do not ask must keep reporting the page-local index, exactly as today.

The click handler builds a DiscountAreaDetailTopicArea with an index, a merchant id and a merchant name. The index is the bare position that the inner adapter was bound with, and the comment above it is frank about the meaning: it is the page-local position, 0 to 3, not the card's place in the whole group. So the behaviour is deliberate, but it leaves a real question unanswered for anyone who wants to know how far into the group people tap.

The cause is the split into pages. The outer adapter cuts the card list into slices of four and gives each slice to a fresh inner adapter, whose positions start again at zero. By the time a click arrives, the inner adapter knows the cell on its page and nothing about the cards that came before that page. Every page therefore produces the same small set of indexes.

What strikes me is that the missing piece nearly gets there already. The outer adapter passes its own position, the page number, as the second constructor argument. The inner constructor takes it as group, then stores only the list and the style flag, so the page number is dropped. The channel for this information exists and carries an int; it just ends in nothing.

Take a group of ten cards, which makes pages of four, four and two. Today a tap on card 0 reports index 0, a tap on card 4 is cell 0 of page 1 and also reports 0, and a tap on card 9 is cell 1 of page 2 and reports 1. The merchant id still says which merchant was tapped, but the index gives no way to rank cards across pages.

With the group-wide choice turned on, the same three taps report 0, 4 and 9. Page 1 gets an offset of 1 * 4 = 4 and adds cell 0; page 2 gets 2 * 4 = 8 and adds cell 1. With the choice left off, the offset is 0 on every page and the taps report 0, 0 and 1, which are the values sent now.

I do not want to switch the meaning of the index for everybody. Whatever reads these events probably expects values from 0 to 3, and a silent change would mix two meanings in one field. Making it opt-in leaves that decision to the screen that owns the data. DiscountedMarketActivity_A creates the adapter with a card group and a style flag, and that two-argument call has to keep compiling and keep reporting what it reports today.

For that reason the two-argument constructor stays and delegates to a wider one with the choice set to false. I prefer a constructor argument over a setter because the style flag is already a final field fixed at construction, and this is the same sort of setting. A setter would also open the possibility of some bound pages counting one way and others the other way until they are all rebound, which is a poor property for analytics.

Inside, I could hand the inner adapter both the page number and the boolean and let the click handler choose. That spreads the decision over two classes and makes the inner one aware of the page size. It is simpler for the outer adapter, which owns the slicing, to work out one number: four times the page position when the group-wide index is wanted, and zero otherwise. The click handler then always adds the offset to its position, with no branch.

That number can take the slot the unused page number holds now. The inner constructor keeps the same parameter types in the same order, and only the meaning of the int changes, from an ignored page number to an offset that is stored and used. I rename the parameter to match and say in its comment what zero means, so nobody passes a page number there again by habit.

The factor of four has to agree with the slice size, because the offset is only right if every page before this one is full. That holds for consecutive slices of four: only the last page can be short, and nothing follows it. I keep the literal next to a short comment tying it to the slices instead of introducing a shared constant, since that would pull the paging arithmetic into a change that is about the reported index.

Only the analytics index may move. The divider layout is described as depending on the page-local position, and it must go on doing so; if the offset leaked into it, cells on later pages would be taken for lower rows. So I leave the position passed to the inner bind alone and apply the offset only in the argument to setIndex. The merchant id and name in the same event are read from the showcase and the title and need no adjustment.

Replacing the card group needs no special care. The offset is computed in the outer bind from the page position, alongside the creation of the inner adapter, and not remembered anywhere else. When a page is bound again it gets a new inner adapter with an offset for the position it then has. A holder reused for another page therefore cannot carry an old offset with it, and the offset itself can be final in the inner adapter.

Several comments become untrue or incomplete and should move with the behaviour. The note by the analytics call says flatly that the index is not the card's place in the group, and the inner adapter's description says that page-local positions feed the click index directly. Both need to mention the offset. The overview at the top should say that the inner adapter receives it and which two meanings the index can have, because a reader working on the tracking probably starts there.

A test should pin the index in the built event rather than the offset alone. With ten cards I would click cell 0 of page 0, cell 0 of page 1 and cell 1 of page 2, and expect 0, 4 and 9 with the option on and 0, 0 and 1 through the two-argument constructor. A click on page 0 is worth keeping in both cases, since the two meanings agree there. What remains to be checked outside this class is whether the consumers of the event accept indexes above 3 before any screen asks for them.

@@ -1,11 +1,13 @@
 /*
  * Displays a card group as a sequence of pages, each holding up to four showcases in a two-column
  * grid. The outer adapter counts pages from the card count, and on each bind splits the whole card
- * list into slices of four, then hands the slice for that position to a fresh inner adapter. The
- * inner adapter fills each showcase cell with a badge image, a colored title, a styled caption
- * and, when present, two product images with labels, and shows dividers by cell position. A click
- * on a cell turns the showcase deep link into a discount-area entity, opens one of two detail
- * screens chosen by the style flag, and records click analytics.
+ * list into slices of four, then hands the slice for that position to a fresh inner adapter,
+ * together with the offset its click indexes start from. The inner adapter fills each showcase
+ * cell with a badge image, a colored title, a styled caption and, when present, two product images
+ * with labels, and shows dividers by cell position. A click on a cell turns the showcase deep link
+ * into a discount-area entity, opens one of two detail screens chosen by the style flag, and
+ * records click analytics. The index in those analytics is the cell's place on its page, or the
+ * card's place in the whole group when the adapter is created with a group-wide index.
  */
 package com.solmerio.mivemex.presentation.discountArea;
 
@@ -66,6 +68,11 @@
    * which detail screen a click opens.
    */
   private final boolean alternateStyle;
+  /**
+   * Chooses what the index in click analytics counts: the card's place in the whole group when
+   * true, the cell's place on its own page when false. It affects nothing but that index.
+   */
+  private final boolean groupWideIndex;
   
   @Override
   public void onBindViewHolder(CardGroupViewHolder holder, int position) {
@@ -104,7 +111,11 @@
       return;
     }
     
-    ((RecyclerView)holder.getView().findViewById(R.id.rcv_item)).setAdapter(new ItemSlideAdapter(items, position, this.alternateStyle));
+    // Every page before this one holds exactly four cards, so this page starts at card
+    // position * 4 of the group: page 2 starts at card 8. An offset of 0 keeps click indexes local
+    // to the page.
+    int indexOffset = this.groupWideIndex ? position * 4 : 0;
+    ((RecyclerView)holder.getView().findViewById(R.id.rcv_item)).setAdapter(new ItemSlideAdapter(items, indexOffset, this.alternateStyle));
     RecyclerView recyclerView = (RecyclerView)holder.getView().findViewById(R.id.rcv_item);
     // Two columns turn a full page of four into a 2x2 grid, so positions 0 and 1 form the top row,
     // which the inner adapter's divider logic relies on.
@@ -134,9 +145,24 @@
     this.cardGroup = cardGroup;
   }
   
+  /**
+   * Creates an adapter whose click analytics report the cell's place on its page, 0 to 3.
+   */
   public MerchantSaleItemAdapter(CardGroup cardGroup, boolean alternateStyle) {
+    this(cardGroup, alternateStyle, false);
+  }
+  
+  /**
+   * Creates an adapter that lets the host choose the index reported in click analytics.
+   *
+   * With groupWideIndex set, the index is the card's zero-based place in the whole card group, so
+   * the first card of the second page reports 4. Without it, the index starts again at 0 on every
+   * page, as with the two-argument constructor.
+   */
+  public MerchantSaleItemAdapter(CardGroup cardGroup, boolean alternateStyle, boolean groupWideIndex) {
     this.cardGroup = cardGroup;
     this.alternateStyle = alternateStyle;
+    this.groupWideIndex = groupWideIndex;
   }
   
   public static final class CardGroupViewHolder
@@ -156,11 +182,16 @@
   }
   
   /**
-   * Binds the showcases of one page; positions here are local to the page, 0 to 3, and feed the
-   * divider layout and the click index.
+   * Binds the showcases of one page; positions here are local to the page, 0 to 3. They feed the
+   * divider layout as they are, and the click index after the page's offset has been added.
    */
   static final class ItemSlideAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Added to the page-local position to form the index in click analytics; 0 leaves that index
+     * local to the page. The divider layout must not use it.
+     */
+    private final int indexOffset;
     /**
      * Holds the list passed in by the outer adapter rather than a copy.
      */
@@ -294,12 +325,13 @@
           // The screen has already been started, and any analytics exception is caught and printed
           // so the click tracking below still runs.
           try {
-            // The index is the page-local position, 0 to 3, not the card's place in the whole
-            // group.
+            // With an offset of 0 the index is the page-local position, 0 to 3. With a group-wide
+            // index the offset is the page's first card, so the sum is the card's place in the
+            // whole group: cell 1 of page 2 reports 8 + 1 = 9.
             Analytics.getDefault(((ShowcaseViewHolder)holder).getView().getContext())
               .trackBuilder(UserInteraction.newBuilder()
                 .setClickDiscountTopicMerchant(DiscountAreaDetailTopicArea.newBuilder()
-                  .setIndex(position).setMerchantId(showcase.getRefId())
+                  .setIndex(indexOffset + position).setMerchantId(showcase.getRefId())
                   .setMerchantName(titleText != null ? titleText.getText() : null)
                   .build()));
           } catch (Exception e) {
@@ -342,8 +374,13 @@
       return new ShowcaseViewHolder(view);
     }
     
-    public ItemSlideAdapter(ArrayList<Showcase> products, int group, boolean alternateStyle) {
+    /**
+     * The offset is a card count, not a page number: pass 0 for page-local click indexes, or the
+     * group index of the first card in products for group-wide ones.
+     */
+    public ItemSlideAdapter(ArrayList<Showcase> products, int indexOffset, boolean alternateStyle) {
       this.showcases = products;
+      this.indexOffset = indexOffset;
       this.alternateStyle = alternateStyle;
     }
 
